When the server sends an update file without a content length, the download dialog's progress bar sits at 0 until the download ends, so it looks frozen. In that case the bar should show that work is in progress without claiming a percentage.

Right now `download` reads `total` from `conn.getContentLength()` and works out a percentage for every 4096-byte chunk. When `total` is not positive it falls back to 0, and the comment admits it: with no length the bar stays at 0. A server that streams the file or uses chunked encoding gives -1. The user then watches a bar that never moves until the dialog closes, and could easily cancel a download that is working fine.

Android's `ProgressBar` has a built-in answer for an unknown total, which is indeterminate mode. I switch to it once, as soon as `total` is known to be unusable. The switch has to run on the main thread, so it goes through `mHandler` like every other UI touch from a worker thread in this class. I considered guessing a fake percentage or showing a byte count instead of a percentage. A fake percentage would mislead the user. A byte count would need a text view that the inflated layout probably does not have, and it would change the layout. Indeterminate mode needs nothing beyond the bar that is already there.

Once the bar is indeterminate, posting `setProgress(0)` for every chunk is wasted work, so the per-chunk post now happens only when `total > 0`. The long-arithmetic percentage stays as it is, and I move its comment with it and drop the now-false sentence about the bar staying at 0. Each download inflates a fresh view in `showDownloadDialog`, so an indeterminate bar from one run cannot carry over to the next. A `total` of exactly 0 also takes the indeterminate path. The loop then ends at once and the dialog is dismissed, so the spin is barely seen. The switch is posted before any chunk is read, so it reaches the main thread before the dismissal that follows the download.

Two examples. With a 200000-byte file whose length is known, after 50000 bytes the bar shows 25, both before and after this change. With an unknown length (-1), the bar used to stay at 0 the whole time. Now it spins from the start, and no per-chunk posts are made. A test should check that both paths behave this way.

@@ -182,6 +182,16 @@
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			final int total = conn.getContentLength();
+			// When the server sends no length, total is -1 and no percentage can be worked out,
+			// so the bar spins instead of sitting at 0 for the whole download.
+			if (total <= 0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -193,16 +203,18 @@
 				while (!mCancelled && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					count += len;
-					// The 100L keeps count * 100 in long arithmetic, so files over about 21 MB do
-					// not overflow int. For example, 50000 of 200000 bytes gives 25. When the
-					// server sends no length, total is -1 and the bar stays at 0.
-					final int percent = total > 0 ? (int) (count * 100L / total) : 0;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgress.setProgress(percent);
-						}
-					});
+					// Without a length the bar already spins, so there is no percentage to post.
+					if (total > 0) {
+						// The 100L keeps count * 100 in long arithmetic, so files over about 21 MB
+						// do not overflow int. For example, 50000 of 200000 bytes gives 25.
+						final int percent = (int) (count * 100L / total);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.setProgress(percent);
+							}
+						});
+					}
 				}
 			} finally {
 				fos.close();
